Each adjust key is tied to its face region only by its name. Code that has an adjust key and needs the landmark names it covers must spell out that pairing itself. Let callers ask for a key's landmark names directly, with a clear answer for keys that match no region, so the pairing lives in one place.

The three adjust keys are plain string constants, and nothing beside them says which landmarks they cover. A reader can guess from the text that "POINT_ADJUST_LEFT_EYE" goes with the left eye, but code cannot ask. It is also not obvious whether the left eye key covers only the eye outline or the brow too, since leftEyeContour and leftEyebrowContour are separate arrays. Callers already work with whole regions: FacePointLayer assigns leftEyeLandmarks, rightEyeLandmarks, mouthLandmarks or allLandmarkNames to one variable. Any code that starts from an adjust key probably needs the same choice, and would have to write its own chain of comparisons.

I put a static lookup in this class, because both the keys and the region arrays belong to it. A map constant would also work, but with three fixed entries it only adds a mutable object and setup code. Three comparisons are easier to read. I return the eye region arrays and not the contour arrays, because a key named for an eye should carry the brow along with it. The contour fields are also not final, so their references can be reassigned, which makes them a weaker base for a fixed pairing.

With "POINT_ADJUST_MOUTH" in hand, today there is only a string to compare. With the lookup, the same string gives mouthLandmarks. A landmark name such as "left_eye_top" is not an adjust key, so it gives null, and so does a null argument, because each comparison is called on the constant. I prefer null to falling back on every landmark name: a mistyped key would then silently act on the whole face. The result is the shared array and not a copy, in line with how callers already take these arrays directly, and the comment has to warn against changing it.

The key constants keep their names and values, so present callers get what they get now. A comment on the keys should state the region each one stands for and point to the lookup. A test should pin that each of the three keys returns its own region array, that the left eye result includes "left_eyebrow_left_corner" as well as "left_eye_top", and that an unknown string and null both return null.

@@ -9,6 +9,10 @@
 
 public class MakeupLandmarks {
 
+    /**
+     * One adjust key per face region: left eye with its brow, right eye with its brow, and mouth.
+     * Use landmarksForAdjustKey to get the landmark names that a key covers.
+     */
     public static final String adjustLeftEyeKey = "POINT_ADJUST_LEFT_EYE";
     public static final String adjustRightEyeKey = "POINT_ADJUST_RIGHT_EYE";
     public static final String adjustMouthKey = "POINT_ADJUST_MOUTH";
@@ -35,4 +39,22 @@
     public static String[] rightEyeContour = {"right_eye_bottom","right_eye_left_corner","right_eye_right_corner","right_eye_top"};
     public static String[] rightEyebrowContour = {"right_eyebrow_left_corner","right_eyebrow_lower_middle","right_eyebrow_right_corner","right_eyebrow_upper_middle"};
 
+    /**
+     * Returns the landmark names of the region that the given adjust key stands for, or null when
+     * it is none of the three adjust keys (a null key included). The result is the shared region
+     * array itself, not a copy, so callers must not change its contents.
+     */
+    public static String[] landmarksForAdjustKey(String adjustKey) {
+        if (adjustLeftEyeKey.equals(adjustKey)) {
+            return leftEyeLandmarks;
+        }
+        if (adjustRightEyeKey.equals(adjustKey)) {
+            return rightEyeLandmarks;
+        }
+        if (adjustMouthKey.equals(adjustKey)) {
+            return mouthLandmarks;
+        }
+        return null;
+    }
+
 }
